Each call to setDialogSize leaves its resize listener on the dialog's root view. The constructor already installs one, so any later resize from a caller stacks listeners, and every old size is reapplied on each layout pass. Only the latest requested size should stay in force.

setDialogSize works out the screen width and then adds an anonymous View.OnLayoutChangeListener to root. That listener calls window.setLayout and window.setGravity on every layout change. Nothing keeps a reference to it, so it can never be removed. initView always calls setDialogSize(0, 0). A caller that then asks for a custom size, such as setDialogSize(600, 800), ends up with two listeners on root. On each layout change the default listener sets 820 by WRAP_CONTENT on a 1080-pixel screen, and the custom one sets 600 by 800. The window is resized twice per pass. Which size sticks probably depends on the order in which the view dispatches its listeners. Every further call adds one more listener, and each stays attached for as long as the dialog lives.

The fix is to keep the listener that setDialogSize installs in a private field. Before adding a new one, the previous listener is removed with root.removeOnLayoutChangeListener, so a later call replaces the earlier one instead of stacking on it. I considered checking the window's current attributes to skip redundant setLayout calls. That would still leave stale listeners attached, and it would mix the old and new sizes instead of letting the latest request win. The field is private because nothing outside the class needs it.

With the change, the same sequence leaves exactly one listener, the one for 600 by 800. Each layout change then calls setLayout(600, 800) once. A call with width 0 still computes (int) (1080 * 0.76) = 820, and a height of 0 or below still gives WRAP_CONTENT, because the body of the listener is unchanged. The contentLayout adjustment for a non-zero height is not touched. The comment above the listener claims that none is ever removed, so it has to be rewritten.

A test should call setDialogSize twice and check that root dispatches only the second listener. After a forced layout, the window's attributes should match the second size only.

@@ -40,6 +40,11 @@
    * keeps all three fields current.
    */
   public int year, month, day;
+  /**
+   * The layout listener installed by the latest setDialogSize call, kept so a later call can
+   * replace it.
+   */
+  private View.OnLayoutChangeListener sizeListener;
 
   /**
    * The month arrives 1-based because both button handlers pass month + 1.
@@ -146,10 +151,11 @@
         contentLayout.setGravity(Gravity.CENTER);
       }
 
-      // The size is reapplied on every layout change of root, using the width captured above. Each
-      // call adds another listener and none is removed. Example: a screen width of 1080 and width
-      // 0 give (int) (1080 * 0.76) = 820.
-      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      // The size is reapplied on every layout change of root, using the width captured above. A
+      // later call removes the listener of the previous one, so only the latest size is applied.
+      // Example: a screen width of 1080 and width 0 give (int) (1080 * 0.76) = 820.
+      if (null != sizeListener) root.removeOnLayoutChangeListener(sizeListener);
+      sizeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
           int w = width > 0 ? width : (int) (screenWidth * 0.76);
@@ -157,7 +163,8 @@
           window.setLayout(w, h);
           window.setGravity(Gravity.CENTER);
         }
-      });
+      };
+      root.addOnLayoutChangeListener(sizeListener);
     }
   }
 
